Deleting a media category checks and removes every upload and thumbnail with blocking file calls inside the request coroutine. A large category can therefore stall other requests sharing that thread. File removal should not block it, and rows must still go only after the files.

For each item, the loop builds a `File` for the upload and another for the thumbnail, then calls `exists()` and `delete()` on each. These are synchronous disk calls inside a suspend handler, which probably runs on the Vert.x event loop. While they run, nothing else on that thread can proceed, and the cost grows with the number of items. The `exists()` check also adds a second disk call per file, although its answer only decides whether to attempt a delete whose result is ignored anyway.

I want each delete to go through the Vert.x `FileSystem`, reachable from the `RoutingContext`, with the coroutine suspended until it completes. `suspendCoroutine` from the standard library is enough for that bridge. A single `executeBlocking` around the whole loop would also free the thread, but it would hold one worker for the entire category, whereas a delete per file keeps each unit of blocking work short. I keep the deletes sequential, so a large category does not flood the worker pool. The gain is therefore a responsive thread, not necessarily a faster single request.

Take ten items that each have both paths set and all files present. Today that means 40 blocking calls in the handler: 20 `exists()` and 20 `delete()`. Afterwards it means 20 asynchronous deletes and no blocking file calls there. An item with `filePath` "a.png" and an empty `thumbnailPath` goes from two blocking calls to one asynchronous delete, and the empty path is still skipped.

A missing file now produces a failed future instead of being filtered out by `exists()`, so the helper resumes normally on either outcome. One small difference follows: an exception raised by the upload's delete itself no longer skips that item's thumbnail, and the comment above the `try` has to say so. I pass `absolutePath` so that a relative directory resolves as it does with `File` today. A test should pin down that a missing upload still lets the thumbnail and later items be removed, and that `deleteByCategoryId` runs only after the last delete has completed.

@@ -28,6 +28,8 @@
 import io.vertx.json.schema.SchemaRepository
 import io.vertx.json.schema.common.dsl.Schemas
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Endpoint
 class PanelDeleteCategoryAPI(
@@ -72,18 +74,16 @@
         // Delete all items and their files
         val items = mediaItemDao.getByCategoryId(id, sqlClient)
         for (item in items) {
-            // The try wraps one item, so if deleting its upload throws, that item's thumbnail is
-            // skipped but later items are still processed.
+            // A failed delete is ignored by deleteStoredFile, so the thumbnail is still tried. The
+            // try wraps one item, so anything else that throws leaves later items unaffected.
             try {
                 // Empty paths are skipped because File(dir, "") would point at the directory
                 // itself.
                 if (item.filePath.isNotEmpty()) {
-                    val file = File(plugin.uploadsDir, item.filePath)
-                    if (file.exists()) file.delete()
+                    deleteStoredFile(context, File(plugin.uploadsDir, item.filePath))
                 }
                 if (item.thumbnailPath.isNotEmpty()) {
-                    val thumbFile = File(plugin.thumbnailsDir, item.thumbnailPath)
-                    if (thumbFile.exists()) thumbFile.delete()
+                    deleteStoredFile(context, File(plugin.thumbnailsDir, item.thumbnailPath))
                 }
             } catch (_: Exception) {
                 // Continue deleting even if file deletion fails
@@ -96,4 +96,13 @@
 
         return Successful()
     }
+
+    // Deletes without blocking the calling thread and resumes on success and failure alike, so a
+    // file that is already gone needs no separate existence check.
+    private suspend fun deleteStoredFile(context: RoutingContext, file: File) {
+        suspendCoroutine<Unit> { continuation ->
+            context.vertx().fileSystem().delete(file.absolutePath)
+                .onComplete { _ -> continuation.resume(Unit) }
+        }
+    }
 }
